Closing or syncing an encrypted index output waits without any limit for the encryption workers to report every queued sector. If a worker stops handling events, for example because its thread died or the ring was halted, sync and close block forever and hang whoever is syncing or closing the directory. Callers that create an output should be able to choose an upper bound on that wait, after which sync or close fails with an IOException that says how many sectors were still outstanding. Outputs created as today must keep waiting without limit.

Both sync and close go through awaitSectors. It holds the monitor and loops on wait() while pendingSectors is above zero. Only sectorDone lowers the count and calls notifyAll. The loop only ends when that count reaches zero or the thread is interrupted, and the interrupt turns into an InterruptedIOException. Nothing else gets it out. So the output depends completely on the worker calling sectorDone once for every sector that publishSector counted. If the event handler never runs again for some sector, the caller of close stays parked in wait() with no way to give up.

I want a bound that the creator of the output can choose, so that a stuck pipeline becomes an ordinary IOException and not a hang. The directory code creates outputs with a seven-argument constructor, and I must not break that. I keep that constructor as it is and make it delegate to a new one that takes an extra awaitTimeoutMillis, passing 0. Zero means "no limit", which is exactly today's behaviour. A negative value is rejected with an IllegalArgumentException right after super(), before the channel is opened. That way a bad argument never leaves a created file or an open handle behind.

I considered passing the limit to sync and close as a parameter. But close is the IndexOutput override and cannot take arguments, and a limit that only sync honours would leave close, the place most likely to hang, without one. A per-output setting fixed at construction covers both paths through the one shared awaitSectors. I also considered polling with a short wait in a loop, but wait already takes a timeout. A nanoTime deadline, recomputed on each pass, handles spurious and unrelated wakeups correctly. I use TimeUnit.NANOSECONDS.timedWait(this, remaining), which waits on this object's monitor. This needs an import of java.util.concurrent.TimeUnit. The unlimited path keeps its plain wait() loop unchanged.

When the deadline passes with sectors still pending, awaitSectors throws an IOException naming the limit, the pending count and getName(). If a worker failure has already been recorded, I attach it as suppressed, so the real cause is not hidden behind the timeout. A timeout skips checkFailure, but the suppressed exception carries the same information. InterruptedException from timedWait is still turned into the same InterruptedIOException.

Take as an example an output built with 5000 ms and two published sectors whose worker never calls sectorDone. Today close publishes the partial last sector, calls awaitSectors and never returns. With the new code, close throws after about five seconds with "timed out after 5000 ms waiting for 3 pending sectors of" followed by the name. Its finally block still closes the channel and runs onClose. With the old constructor the limit is 0 and the same scenario blocks forever, exactly as now. When workers finish normally, the count reaches zero before the deadline and nothing observable changes, except that checkFailure runs as before.

There is a consequence I need to accept and document. After a timeout, close closes the channel while a worker may still be about to write that sector. The later positional write probably fails with a ClosedChannelException. The handler probably reports that through sectorDone, which still decrements the count and records the failure on an output nobody reads any more. That is harmless, but it contradicts two comments in close. One says that waiting keeps the channel from being closed under a writing worker. The other says close throws the worker failure once every sector has been handled. Both need to mention the limit. The sync javadoc needs the same change, since it promises that every published sector is on disk.

The example above is also where the edge cases lie. After a timed-out sync, a later close will wait again with a fresh deadline, because each call to awaitSectors computes its own. A limit of exactly 0 must never take the timed path. The recomputed remaining time must be checked with remaining <= 0 before waiting, so that timedWait is never called with a non-positive duration, which would return at once and spin.

A test should build an output on a ring whose handler holds the event without calling sectorDone. It should check that close with a small limit throws an IOException mentioning the pending count, and that onClose still runs. It should then check that the old constructor, with a worker that finishes, closes without error. Further cases: a negative limit is rejected before any file exists, and a recorded worker failure appears as suppressed on the timeout exception.

@@ -13,6 +13,7 @@
 import java.nio.channels.FileChannel;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.CRC32;
 
 import com.datastax.bdp.shade.com.lmax.disruptor.RingBuffer;
@@ -51,10 +52,29 @@
      */
     private Throwable failure;
     private boolean closed;
+    /**
+     * Longest time in milliseconds that sync and close wait for pending sectors; 0 waits without
+     * limit.
+     */
+    private final long awaitTimeoutMillis;
 
     EncryptedFSIndexOutput(Path directory, String name, FileHeader header, int sectorSize,
                            RingBuffer<EncryptSectorEvent> ringBuffer, BufferPool bufferPool, Runnable onClose) throws IOException {
+        this(directory, name, header, sectorSize, ringBuffer, bufferPool, onClose, 0);
+    }
+
+    /**
+     * Same as the constructor above, but sync and close fail with an IOException when the pending
+     * sectors are not done within awaitTimeoutMillis; 0 waits without limit.
+     */
+    EncryptedFSIndexOutput(Path directory, String name, FileHeader header, int sectorSize,
+                           RingBuffer<EncryptSectorEvent> ringBuffer, BufferPool bufferPool, Runnable onClose,
+                           long awaitTimeoutMillis) throws IOException {
         super("EncryptedFSIndexOutput(path=\"" + directory.resolve(name) + "\")", name);
+        if (awaitTimeoutMillis < 0) {
+            throw new IllegalArgumentException("awaitTimeoutMillis must not be negative: " + awaitTimeoutMillis);
+        }
+        this.awaitTimeoutMillis = awaitTimeoutMillis;
         this.header = header;
         this.sectorSize = sectorSize;
         this.ringBuffer = ringBuffer;
@@ -151,9 +171,26 @@
 
     private synchronized void awaitSectors() throws IOException {
         try {
-            while (pendingSectors > 0) {
-                // wait releases the monitor, so workers can enter sectorDone meanwhile.
-                wait();
+            if (awaitTimeoutMillis == 0) {
+                while (pendingSectors > 0) {
+                    // wait releases the monitor, so workers can enter sectorDone meanwhile.
+                    wait();
+                }
+            } else {
+                long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(awaitTimeoutMillis);
+                while (pendingSectors > 0) {
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0) {
+                        IOException timeout = new IOException("timed out after " + awaitTimeoutMillis + " ms waiting for "
+                            + pendingSectors + " pending sectors of " + getName());
+                        if (failure != null) {
+                            timeout.addSuppressed(failure);
+                        }
+                        throw timeout;
+                    }
+                    // Recomputed on every pass, so spurious wakeups do not extend the limit.
+                    TimeUnit.NANOSECONDS.timedWait(this, remaining);
+                }
             }
         } catch (InterruptedException e) {
             throw new InterruptedIOException("interrupted while sectors of " + getName() + " were encrypted");
@@ -167,7 +204,10 @@
         }
     }
 
-    /** Waits until every published sector is on disk and forces the file to storage. */
+    /**
+     * Waits until every published sector is on disk, or fails once the wait limit passes, and
+     * forces the file to storage.
+     */
     void sync() throws IOException {
         awaitSectors();
         // force(true) flushes file metadata as well as content.
@@ -191,8 +231,8 @@
                     // the buffer is still ours to release.
                     bufferPool.release(current);
                     try {
-                        // Waits for sectors already queued so the channel is not closed under a
-                        // writing worker; their error is attached as suppressed.
+                        // Waits for sectors already queued, within the wait limit, so the channel is
+                        // not closed under a writing worker; their error is attached as suppressed.
                         awaitSectors();
                     } catch (IOException suppressed) {
                         e.addSuppressed(suppressed);
@@ -202,7 +242,8 @@
             } else {
                 bufferPool.release(current);
             }
-            // Throws the first worker failure, if any, once every queued sector has been handled.
+            // Throws the first worker failure, if any, once every queued sector has been handled, or
+            // a timeout once the wait limit passes.
             awaitSectors();
         } finally {
             // Runs even if waiting fails, so the file handle is closed and onClose always runs.
